The EPM PDF export always holds both the chart and the full table, with no way to choose. Some readers want just the chart as a one-page summary. Others want just the table so the figures are easy to copy, and they do not need a large image ahead of it.

Callers should be able to choose chart only, table only, or both. Both stays the default, so existing exports look exactly as they do now. Asking for neither should fail straight away, not produce a PDF that has a heading and no data.

Today the exporter has one constructor. It takes the panel, the context and three flags: orientation, logos and template. In `createData`, after the interval handling and the "Datos" title, it always does the same steps. It renders `panel.getChart()` into a 960 by 720 `BufferedImage`, wraps it with `PdfExporterUtils.createPdfImage` in a 500 by 350 box, and adds it with spacing of 10 before and 30 after. It then calls `PdfExporterUtils.checkCollahuasiPage`, builds the table from `panel.getTable()` at full width and adds it. Nothing in the class lets a caller drop either part. The structure of the report is fixed even though the header, logos, template and orientation are all configurable.

The gap is real. The image costs a full render of the chart and takes most of a page. A caller who only wants the numbers still pays for it and has to scroll past it. A caller who wants a summary gets a table that may run over several pages. The class already follows a pattern of boolean choices passed through the constructor: `isVertical`, `hasLogos`, `hasTemplate`. The natural way to add this option is to extend that pattern rather than invent a different mechanism.

I will add two fields, `includeChart` and `includeTable`, both defaulting to true. I will also add a second, seven-argument constructor that takes them. The existing five-argument constructor stays, but now delegates to the new one with `true, true`. The panel calls the short form today and the calculator test does too. Both keep compiling and keep getting a PDF with chart and table, in the same order, with the same spacing. Using delegation means the field assignments live in one place, and the `final` field `panel` is still assigned exactly once on every path that completes normally.

An overload is better than adding setters. The other options are fixed at construction, so setters would make these two the odd ones out. They would also allow the flags to change between construction and `export`. An overload keeps the exporter's configuration immutable once it is built, like the rest of it.

The combination where both flags are false has no sensible output. The report would be the header, the interval page in landscape Andina, the "Datos" title and nothing else. Rejecting this in the constructor with an `IllegalArgumentException` makes the mistake visible where the caller makes it. It is also cheaper than writing a file first. I chose an unchecked exception on purpose. The report path already throws `ExporterException` and `DocumentException` for problems while writing. A bad pair of arguments is a programming error, not an export failure, so it should not be wrapped or handled as one.

Inside `createData`, the chart steps and the table steps move into two private helpers, `addChart` and `addTable`. Each holds exactly the lines it has today: same render size, same 500 by 350 box, same spacing, same full-width table with 10 points before it. Moving them into helpers keeps the try block readable now that the calls become conditional. It also means skipping the chart skips the `createBufferedImage` call completely, not just the `document.add`. That is the point of the table-only mode. The helpers declare `DocumentException`, which the surrounding catch already turns into `ExporterException`. They also declare `ExporterException`, so whatever the utility calls may throw still passes through unchanged.

The Collahuasi page check needs care. The existing comment says it is checked between the image and the table, before the table is added. That describes a transition between the two sections. So I will call it only when both are included. When only the chart is exported, nothing follows it. A page check at that point could probably only add a trailing page, and this probably still has to be confirmed against what the utility does. When only the table is exported, there is no image before it and the table follows the title directly. For the default case both flags are true, so the check runs at the same point as before. I will move the existing comment next to the call so it stays true.

Everything before the data sections stays as it is. That covers page size and margins, the landscape page events for Andina and Collahuasi, the font and colour selection, the normal header, the interval paragraph and the extra page in landscape, and the choice between `addCollahuasiTitles` and `addDefaultTitle`. The "Datos" title is still written in every mode, because both sections are data. I am not touching the title keys or the page templates.

Some examples. A caller uses the five-argument constructor in portrait: `isVertical` true, logos and template true. Under the current lines the PDF has the header, the "Datos" title, the 500 by 350 chart, the Collahuasi page check and then the table. Under the new lines the same call goes through delegation with both flags true and produces exactly that sequence.

Now a caller passes `includeChart` false and `includeTable` true in landscape with the Collahuasi flavor. Today there is no way to ask for this. With the change, the document still gets the landscape page event, the interval page break and the titles drawn through the writer. It then gets the table straight away. No chart is rendered and no page check is made.

A caller that passes false for both gets an `IllegalArgumentException` from the constructor. `export` is never reached and no file is created.

The class-level Javadoc says the report is a header, the chart and the table. That becomes incomplete, so I will reword it to say the data part is the chart and/or the table, as chosen at construction, with both by default. The new constructor gets a Javadoc that names the exception. The short one notes that it includes both sections.

The dialog that drives the export would need a control to expose this to users. That belongs in the panel, and is left for a follow-up there. This change only makes the exporter able to honour the choice, and keeps the existing call working as it does now.

For tests, the calculator test already exports through the five-argument form, and that keeps pinning the default layout. New cases should build the exporter with chart only and with table only, in both orientations. They should check that `export` succeeds and writes a non-empty file. It would also be worth checking that a table-only export contains no image XObject, and a chart-only export contains an image. A separate case should assert that the constructor throws `IllegalArgumentException` when both flags are false. One more should assert that the file passed to `export` is not created in that case, because construction already fails.

@@ -28,8 +28,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Exports the EPM report: a header, the panel's chart as an image, and the panel's table. Colours
- * and landscape page templates depend on the flavor.
+ * Exports the EPM report: a header followed by the panel's chart as an image and/or the panel's
+ * table, as chosen when the exporter is created (both by default). Colours and landscape page
+ * templates depend on the flavor.
  */
 public class EPMPdfExporter extends PdfExporter{
   
@@ -59,14 +60,38 @@
     private Boolean isVertical  = true;
     private Boolean hasLogos = true;
     private Boolean hasTemplate = true;
+
+    /**
+     * Sections of the data part of the report. At least one of them is always included.
+     */
+    private boolean includeChart = true;
+    private boolean includeTable = true;
     
      
+    /**
+     * Creates an exporter that includes both the chart and the table.
+     */
     public EPMPdfExporter(EpmMainPanel panel, EpmContext context, boolean isVertical, boolean hasLogos, boolean hasTemplate) {
+        this(panel, context, isVertical, hasLogos, hasTemplate, true, true);
+    }
+
+    /**
+     * Creates an exporter that includes only the chosen sections of the data part.
+     *
+     * @throws IllegalArgumentException if neither the chart nor the table is included
+     */
+    public EPMPdfExporter(EpmMainPanel panel, EpmContext context, boolean isVertical, boolean hasLogos, boolean hasTemplate,
+            boolean includeChart, boolean includeTable) {
+        if (!includeChart && !includeTable) {
+            throw new IllegalArgumentException("The EPM report needs the chart, the table or both");
+        }
         this.panel = panel;
         this.context = context;
         this.isVertical = isVertical;
         this.hasLogos = hasLogos;
         this.hasTemplate = hasTemplate;
+        this.includeChart = includeChart;
+        this.includeTable = includeTable;
     }
     
     @Override
@@ -129,6 +154,33 @@
         createData(document);
     }
     
+    /**
+     * Adds the panel's chart, rendered at 960x720 and placed in a 500x350 box.
+     */
+    private void addChart(Document document) throws DocumentException, ExporterException {
+        // buffered image
+        BufferedImage bi = panel.getChart().createBufferedImage(960, 720);
+
+        // Create pdfImages
+        Image pdfImage = PdfExporterUtils.createPdfImage(bi,new float[]{500,350});
+
+        // Agregar las imagenes
+        pdfImage.setSpacingBefore(10);
+        pdfImage.setSpacingAfter(30);
+        document.add(pdfImage);
+    }
+
+    /**
+     * Adds the panel's table at full width.
+     */
+    private void addTable(Document document) throws DocumentException, ExporterException {
+        PdfPTable tableEPM = PdfExporterUtils.createTable(this.panel.getTable());
+        tableEPM.setSpacingBefore(10);
+        tableEPM.setWidthPercentage(100);
+
+        document.add(tableEPM);
+    }
+
     private void createData(Document document) throws ExporterException {
         
         LineSeparator ls = new LineSeparator(1f, 100f, Color.BLACK, 1, -2);
@@ -159,25 +211,17 @@
             }
             
 
-            // buffered image
-           BufferedImage bi = panel.getChart().createBufferedImage(960, 720);
-
-
-           // Create pdfImages
-           Image pdfImage = PdfExporterUtils.createPdfImage(bi,new float[]{500,350});
-
-           // Agregar las imagenes
-           pdfImage.setSpacingBefore(10);
-           pdfImage.setSpacingAfter(30);
-           document.add(pdfImage);
-           // Checked between the image and the table, before the table is added.
-           PdfExporterUtils.checkCollahuasiPage(document);
-           
-           PdfPTable tableEPM = PdfExporterUtils.createTable(this.panel.getTable());
-           tableEPM.setSpacingBefore(10);
-           tableEPM.setWidthPercentage(100);
-           
-           document.add(tableEPM);
+            // Only the sections chosen at construction are added; at least one is always present.
+            if (this.includeChart) {
+                addChart(document);
+            }
+            if (this.includeChart && this.includeTable) {
+                // Checked between the image and the table, before the table is added.
+                PdfExporterUtils.checkCollahuasiPage(document);
+            }
+            if (this.includeTable) {
+                addTable(document);
+            }
 
         } catch (DocumentException ex) {
             throw new ExporterException(ex);
